The close icon for the notification widget belongs to the notification bar page, but switching the widget on while the desktop page is showing makes the icon appear there too, and it stays until the user changes page. Tapping it there makes no sense, because nothing on that page relates to it. The icon should be visible only while the notification bar page is showing and the widget is open, whether the page or the widget state changes last. It should also be right as soon as the tabs are set up, before any page change. Swiping should behave as it does now.

Two places decide whether closeNotificationIcon is visible, and they follow different rules. When a page is selected, updateCloseIconVisibility combines the page with the state NotificationConfig reports. When event 1625 arrives, onEventMessage looks only at event.sticky and sets the icon to VISIBLE or GONE directly. The comment in that case even says the visibility is set without checking which page is showing. The rule the page listener enforces is therefore lost whenever the widget is switched.

Take position 0 as the current page and an event of type 1625 with sticky set to true. Today enable is true, so the icon becomes VISIBLE on a page it does not belong to. Nothing in that branch undoes this later; the icon goes away only when another event turns it off or a page selection reaches the listener. With the page taken into account, the same event at position 0 gives GONE. If the user then moves to position 1, the listener asks NotificationConfig, and an open widget gives VISIBLE.

The other combinations already come out right and must stay that way. At position 1, sticky true gives VISIBLE and sticky false gives GONE, both today and afterwards. At position 0, sticky false gives GONE in both cases. So only one of the four combinations changes for this event, which keeps the behavioural footprint of the fix small.

I want a single method to hold the rule, taking the page position and the widget state. The boolean show parameter pushes the page comparison onto each caller, and that is how the event branch could skip it. With the position as the argument, the comparison sits next to the visibility calls. A small overload that takes only the position reads the state from NotificationConfig, which suits callers with no fresher value.

The simplest alternative is to have the event branch call the existing method with a page check and let it read NotificationConfig. I decide against that because the event carries the new state itself, and I don't know whether the sender stores the setting before or after it posts. If the store comes second, reading the configuration would give the old value: switching on at position 1 would leave the icon hidden, which works today. Passing event.sticky through keeps the source of truth that the branch already uses.

The page comes from viewPager.getCurrentItem() in the event branch and from the position argument in onPageSelected. In the callback I keep using the argument rather than asking the pager again, since the argument is the page being announced. The event has no position of its own, so the pager is the only sensible source there. Before the pager has an adapter its current item is 0, so an early event leaves the icon hidden.

That early case exposes a second gap. The listener corrects the icon only when a selection is reported, and showing the first page is not reported as a selection. The pager may also take its page from saved state while the adapter is being attached, probably before the listener is there to hear it; the exact moment still has to be checked against the base fragment's lifecycle. If an early event hides the icon and the pager then comes up on position 1, it would stay hidden with an open widget. Setting the icon once at the end of initData, after setupTabs returns, closes both gaps. On a plain start at position 0 it gives GONE, whatever the layout starts with.

I limit that step in initData to the icon and leave swiping alone. Events 1623 and 1624 may change swiping independently, and resetting it there could discard such a request. In onPageSelected, setScroll keeps the same comparison and the same place in the order, ahead of the indicator call; only the bare 1 gets a name. Since the icon rule and the swipe rule both mean the notification page, a named position stops the two from drifting apart, and its comment can say that it depends on the order in which the pages are added.

Nothing public changes. The main activity obtains this fragment and calls selectTab(typeC), and that keeps its signature. updateCloseIconVisibility is private, so its new parameter concerns only this class. Its comments do need rewriting, because the caller no longer asks for the icon, and the comment in the event branch has to stop saying that the page is ignored.

A test should post event 1625 with sticky true and false at both positions and expect VISIBLE only for true at position 1. It should then move from position 0 to 1 with NotificationConfig reporting an open widget and expect the icon to appear, and move back and expect it to go. One more case should run initData with the pager already on position 1 and the widget open, and expect VISIBLE without any selection callback. Swiping should be checked as on at position 1 and off at position 0 after each selection.

@@ -50,6 +50,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SelectionTabFragment extends BaseLazyFragment {
+  /**
+   * Position of the notification bar page. It must match the order in which setupViewPager adds
+   * the pages. The close icon belongs to this page only.
+   */
+  private static final int NOTIFICATION_TAB = 1;
+
   private MagicIndicator magicIndicator;
   private NoScrollViewPager viewPager;
   private ImageView localRepoIcon, closeNotificationIcon;
@@ -109,14 +115,10 @@
         break;
       // 通知栏插件开关变化
       case 1625:
-        // The event's sticky flag carries the new on or off state. Visibility is set here without
-        // checking which page is showing.
-        boolean enable = event.sticky;
-        if (enable) {
-          closeNotificationIcon.setVisibility(View.VISIBLE);
-        } else {
-          closeNotificationIcon.setVisibility(View.GONE);
-        }
+        // The event's sticky flag carries the new on or off state. It is passed on as it is,
+        // because NotificationConfig may not hold the new state yet. The icon still shows only
+        // when the notification page is the current one.
+        updateCloseIconVisibility(viewPager.getCurrentItem(), event.sticky);
         break;
       default:
         break;
@@ -126,6 +128,8 @@
   @Override
   protected void initData() {
     setupTabs();
+    // The page shown first is not reported through onPageSelected, so the icon is set once here.
+    updateCloseIconVisibility(viewPager.getCurrentItem());
   }
 
   @Override
@@ -198,11 +202,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Selecting page 1 enables swiping and shows the close icon if allowed. Selecting page 0
-        // hides the icon and disables swiping.
-        boolean showIcon = position == 1;
-        updateCloseIconVisibility(showIcon);
-        viewPager.setScroll(position == 1);
+        // Selecting the notification page enables swiping and shows the close icon if the widget
+        // is open. Selecting the other page hides the icon and disables swiping.
+        updateCloseIconVisibility(position);
+        viewPager.setScroll(position == NOTIFICATION_TAB);
         magicIndicator.onPageSelected(position);
       }
     });
@@ -210,12 +213,20 @@
   }
 
   /**
-   * Shows the icon only when the caller asks for it and NotificationConfig also reports the widget
-   * as open. Otherwise it is removed from layout.
-   */
-  private void updateCloseIconVisibility(boolean show) {
+   * Updates the icon for the given page with the widget state that NotificationConfig reports.
+   * Callers that already know a newer state pass it themselves.
+   */
+  private void updateCloseIconVisibility(int position) {
     boolean notificationEnabled = NotificationConfig.getInstance().isNotificationWidgetOpen();
-    if (notificationEnabled && show) {
+    updateCloseIconVisibility(position, notificationEnabled);
+  }
+
+  /**
+   * Shows the icon only when the given page is the notification page and the widget is open.
+   * Otherwise it is removed from layout.
+   */
+  private void updateCloseIconVisibility(int position, boolean notificationEnabled) {
+    if (notificationEnabled && position == NOTIFICATION_TAB) {
       closeNotificationIcon.setVisibility(View.VISIBLE);
     } else {
       closeNotificationIcon.setVisibility(View.GONE);
